This task object runs three unrelated jobs (the setup Super Admin, creating a user, updating a user), chosen by bare numbers 0, 1 and 3. Any value other than 0 or 3 quietly runs the update transaction. The create constructor accepts any state, and a wrong one only fails later with a confusing cast error on a worker thread. The create and update transactions also repeat the same saving and audit-entry code, so the two can easily drift apart. Please make the three jobs explicit and reject a misused state at construction. Share the common transaction steps, and keep database writes and audit entries exactly as they are today.

Today `run()` picks its path by reading `state` into `current`. It runs the create transaction when `current == 3`, the update transaction when `current != 0`, and otherwise falls through to the Super Admin setup at method level. The constructors set `this.state = 0` and `this.state = 1` directly. The third constructor copies whatever `int state` it is given into the field. Its javadoc calls it "the create-user transaction (state 3)", but nothing enforces that.

That combination is the weak spot. The form handler builds the create task with a literal `3`. If someone passes anything else, say 2, the `current != 0` test routes it into the update branch. That branch casts `secret` to `EncryptedRecord`, but for this constructor `secret` holds a `UserForm`, so the task dies with a ClassCastException. That happens inside whatever executor runs the transaction, far from the place where the mistake was made. A state of 0 passed to the same constructor is worse: it casts `owner` to `SuperAdminFragment` and fails the same way. Nothing about either failure points back at the constructor argument.

The second problem is duplication between the two transaction branches. Both check for a username conflict and write `"USERNAME_TAKEN"` into `conflict[0]`. Both call `upsert` followed by `upsertSettings(newRecord.key, "LOCAL", …)`. Both build a map starting from `UserOperations.mapOf("username", newRecord.name, "role", newRecord.salt)`, and both finish with `gateway.auditLogger.newEntry(action, userCtx.id, userCtx.nickname, "user", newRecord.key, data)` followed by `insert`. The update branch also spends thirteen lines building its profile-change map inline. If someone later changes how the user row or its local settings are saved, or how audit entries are stamped, they have to change it in two places that look slightly different. The create branch inlines `insert(newEntry(...))` while the update branch goes through temporaries.

I want the states to have names, and I want the create constructor to accept only its own state. The class is used directly by other code, so `STATE_SUPER_ADMIN`, `STATE_UPDATE` and `STATE_CREATE` become public constants with the same values, 0, 1 and 3. The existing caller that passes `3` keeps compiling and keeps getting the same behaviour, and future callers can pass the constant instead of a bare number. `"USERNAME_TAKEN"` and `"LOCAL"` become private constants. The conflict code is read by the form handler, and the scope string is stored with the settings rows, so their values must not change; only where they are spelled changes.

The third constructor then throws an IllegalArgumentException when `state != STATE_CREATE`, naming both the expected and the received value. I considered dropping the `int state` parameter entirely, since the only legal value is fixed. That would break the existing caller's signature, so the parameter stays and is checked. The javadoc is corrected to say the state must be `STATE_CREATE`. The other two constructors keep their parameters and only use the named constants.

In `run()` the branch tests become `current == STATE_CREATE` and `current == STATE_UPDATE`. Before the Super Admin body I add a check that `current` is `STATE_SUPER_ADMIN`, throwing IllegalStateException otherwise. Since the constructors can now only produce 0, 1 or 3, that check should never fire. It replaces the old "anything non-zero is an update" fall-through with an explicit statement of what the method handles. I thought about turning `run()` into a switch that delegates to three private methods. The Super Admin body already sits at method indentation, but the two transaction bodies are nested one level deeper. Moving them would mean re-indenting almost the entire method for no behavioural gain. Keeping the if-and-return layout and thinning the branch bodies gets the clarity without that churn.

The shared pieces become four small static helpers at the end of the class. `saveUser(db, record, rows)` performs the `upsert` followed by `upsertSettings(record.key, LOCAL_SCOPE, rows)`, in that order, as both branches do today. `roleEntry(record)` returns the `mapOf("username", …, "role", …)` map. `profileChanges(before, after)` compares `name`, `path`, `iv` and `keyId` with `Objects.equals` and builds the same keys as today: "username", "name", "email" (with `""` in place of a null `iv`) and "maxDiscount". `audit(gateway, userCtx, action, record, data)` stamps the acting user's id and nickname, the "user" entity type and the record key, and inserts the entry.

I deliberately keep `UserManager.putPermissionGroups` out of `roleEntry`. The create branch passes `form.permissions` and the update branch passes the `EnumMap` `perms`. I do not want to guess a single parameter type for both, so each caller still calls `putPermissionGroups` itself. That also leaves the update branch's `previousRole` insertion exactly where it is: after the username/role map is built and before the permission groups are added.

The types need care. `mapOf` is already assigned to a raw `HashMap`, so `roleEntry` returns raw `HashMap`, and `permChanges.put("previousRole", …)` keeps compiling as it does now. `newEntry` already accepts both the raw `created` map and the typed `HashMap<String, Object>` of changes, so giving `audit` a raw `HashMap` parameter accepts both. `profileChanges` returns the typed map, and `changes.isEmpty()` still reads naturally at the call site.

Two examples make the intended sameness concrete. First, an update where the stored user has `iv` "a@example.org" and the new record has `iv` null, with everything else unchanged. Today the update branch writes the row and its settings and builds `{"email": ""}`. It inserts a USER_UPDATED entry with that map, then skips PERMISSIONS_CHANGED because `sameRole` is true and `perms.equals(oldPerms)`. After the change, `profileChanges` yields the same one-entry map, `audit` inserts the same USER_UPDATED entry, and the permission block is still skipped.

Second, a create task built with state 2. Today construction succeeds, and `run()` later throws ClassCastException when it casts the `UserForm` in `secret` to `EncryptedRecord`. After the change, construction itself throws IllegalArgumentException, saying the create-user transaction needs state 3 and got 2. A create task built with 3 runs exactly as before: conflict check, save, then USER_CREATED with username, role and permission groups.

Edge cases stay where they were. The create path still treats any existing holder of the username as a conflict. The update path still tolerates the username being held by the record with the same key. Both still return before writing anything when there is a conflict. The Super Admin path is untouched apart from the guard in front of it: password wiping in `finally`, error message selection and the hand-off of `PrinterSettingsTask` to the main executor all stay as they are. No audit action names, map keys or values change, so stored audit entries keep their format.

Nothing outside the class needs to change. The form handler's two constructions and the setup fragment's construction keep their argument lists and keep running the same job. A test should pin down that the create constructor rejects any state other than `STATE_CREATE`. It should check that a create run with a taken username sets `conflict[0]` to "USERNAME_TAKEN" and writes nothing. It should also check that an update changing only the email produces a USER_UPDATED entry holding just `"email"`, and that a role change produces a PERMISSIONS_CHANGED entry containing `previousRole`.

@@ -28,6 +28,16 @@
 
 public final class CreateUserTask implements Runnable {
 
+    /** Creates the first Super Admin during setup and signs it in. */
+    public static final int STATE_SUPER_ADMIN = 0;
+    /** Updates an existing user inside a database transaction. */
+    public static final int STATE_UPDATE = 1;
+    /** Creates a new user inside a database transaction. */
+    public static final int STATE_CREATE = 3;
+
+    private static final String USERNAME_TAKEN = "USERNAME_TAKEN";
+    private static final String LOCAL_SCOPE = "LOCAL";
+
     public final int state;
     public final Object owner;
     public final Object container;
@@ -49,7 +59,7 @@
             Context appContext,
             SetupHost host,
             i0_2 callback) {
-        this.state = 0;
+        this.state = STATE_SUPER_ADMIN;
         this.owner = presenter;
         this.container = container;
         this.username = username;
@@ -71,7 +81,7 @@
             UserSession userCtx,
             EnumMap oldPerms,
             EnumMap perms) {
-        this.state = 1;
+        this.state = STATE_UPDATE;
         this.owner = gateway;
         this.username = username;
         this.container = record;
@@ -84,8 +94,8 @@
     }
 
     /**
-     * The create-user transaction (state 3): USERNAME_TAKEN into conflict[0], else the user, its
-     * LOCAL permission rows and a USER_CREATED audit entry.
+     * The create-user transaction ({@link #STATE_CREATE}): USERNAME_TAKEN into conflict[0], else the user,
+     * its LOCAL permission rows and a USER_CREATED audit entry. The state must be {@link #STATE_CREATE}.
      */
     public CreateUserTask(
             UserManager gateway,
@@ -96,6 +106,9 @@
             UserForm form,
             UserSession userCtx,
             int state) {
+        if (state != STATE_CREATE) {
+            throw new IllegalArgumentException("Create-user transaction needs state " + STATE_CREATE + ", got " + state);
+        }
         this.state = state;
         this.owner = gateway;
         this.username = username;
@@ -111,7 +124,7 @@
     @Override
     public final void run() {
         int current = state;
-        if (current == 3) {
+        if (current == STATE_CREATE) {
             var gateway = (UserManager) owner;
             var newRecord = (EncryptedRecord) container;
             var conflict = (String[]) email;
@@ -120,20 +133,16 @@
             var userCtx = (UserSession) context;
             PosDatabase db = gateway.database;
             if (db.excludedTimeDao().findByUsername(username) != null) {
-                conflict[0] = "USERNAME_TAKEN";
+                conflict[0] = USERNAME_TAKEN;
                 return;
             }
-            db.excludedTimeDao().upsert(newRecord);
-            db.excludedTimeDao().upsertSettings(newRecord.key, "LOCAL", rows);
-            HashMap created = UserOperations.mapOf(
-                    "username", newRecord.name,
-                    "role", newRecord.salt
-            );
+            saveUser(db, newRecord, rows);
+            HashMap created = roleEntry(newRecord);
             UserManager.putPermissionGroups(created, form.permissions);
-            gateway.auditLogger.insert(gateway.auditLogger.newEntry("USER_CREATED", userCtx.id, userCtx.nickname, "user", newRecord.key, created));
+            audit(gateway, userCtx, "USER_CREATED", newRecord, created);
             return;
         }
-        if (current != 0) {
+        if (current == STATE_UPDATE) {
             var gateway = (UserManager) owner;
             var username = this.username;
             var newRecord = (EncryptedRecord) container;
@@ -148,49 +157,32 @@
 
             // Another user already holds this username
             if (databaseClient != null && !databaseClient.key.equals(newRecord.key)) {
-                conflict[0] = "USERNAME_TAKEN";
+                conflict[0] = USERNAME_TAKEN;
                 return;
             }
 
-            db.excludedTimeDao().upsert(newRecord);
-            db.excludedTimeDao().upsertSettings(newRecord.key, "LOCAL", extras);
+            saveUser(db, newRecord, extras);
 
             // Audit log of changed profile fields
-            var changes = new HashMap<String, Object>();
-            if (!Objects.equals(existingUser.name, newRecord.name)) {
-                changes.put("username", newRecord.name);
-            }
-            if (!Objects.equals(existingUser.path, newRecord.path)) {
-                changes.put("name", newRecord.path);
-            }
-            if (!Objects.equals(existingUser.iv, newRecord.iv)) {
-                changes.put("email", newRecord.iv != null ? newRecord.iv : "");
-            }
-            if (!Objects.equals(existingUser.keyId, newRecord.keyId)) {
-                changes.put("maxDiscount", newRecord.keyId);
-            }
-
+            var changes = profileChanges(existingUser, newRecord);
             if (!changes.isEmpty()) {
-                var auditLog1 = gateway.auditLogger.newEntry("USER_UPDATED", userCtx.id, userCtx.nickname, "user", newRecord.key, changes);
-                gateway.auditLogger.insert(auditLog1);
+                audit(gateway, userCtx, "USER_UPDATED", newRecord, changes);
             }
 
             // Audit log of role and permission changes
             boolean sameRole = Objects.equals(existingUser.salt, newRecord.salt);
             if (!sameRole || !perms.equals(oldPerms)) {
-                HashMap permChanges = UserOperations.mapOf(
-                        "username", newRecord.name,
-                        "role", newRecord.salt
-                );
+                HashMap permChanges = roleEntry(newRecord);
                 if (!sameRole) {
                     permChanges.put("previousRole", existingUser.salt);
                 }
                 UserManager.putPermissionGroups(permChanges, perms);
-
-                var auditLog2 = gateway.auditLogger.newEntry("PERMISSIONS_CHANGED", userCtx.id, userCtx.nickname, "user", newRecord.key, permChanges);
-                gateway.auditLogger.insert(auditLog2);
+                audit(gateway, userCtx, "PERMISSIONS_CHANGED", newRecord, permChanges);
             }
             return;
+        }
+        if (current != STATE_SUPER_ADMIN) {
+            throw new IllegalStateException("Unknown task state " + current);
         }
         var presenter = (SuperAdminFragment) owner;
         var container = (AppContainer) this.container;
@@ -221,4 +213,41 @@
         }
         ((TaskExecutor) container.executors.main).execute(new PrinterSettingsTask(presenter, host, errorMessage, callback, 4));
     }
+
+    /** Writes the user row, then its LOCAL permission rows. */
+    private static void saveUser(PosDatabase db, EncryptedRecord record, ArrayList rows) {
+        db.excludedTimeDao().upsert(record);
+        db.excludedTimeDao().upsertSettings(record.key, LOCAL_SCOPE, rows);
+    }
+
+    /** Profile fields that differ between the stored user and its replacement, keyed as audited. */
+    private static HashMap<String, Object> profileChanges(EncryptedRecord before, EncryptedRecord after) {
+        var changes = new HashMap<String, Object>();
+        if (!Objects.equals(before.name, after.name)) {
+            changes.put("username", after.name);
+        }
+        if (!Objects.equals(before.path, after.path)) {
+            changes.put("name", after.path);
+        }
+        if (!Objects.equals(before.iv, after.iv)) {
+            changes.put("email", after.iv != null ? after.iv : "");
+        }
+        if (!Objects.equals(before.keyId, after.keyId)) {
+            changes.put("maxDiscount", after.keyId);
+        }
+        return changes;
+    }
+
+    /** The username and role that every role or permission audit entry starts from. */
+    private static HashMap roleEntry(EncryptedRecord record) {
+        return UserOperations.mapOf(
+                "username", record.name,
+                "role", record.salt
+        );
+    }
+
+    /** Inserts a "user" audit entry for the record, stamped with the acting user. */
+    private static void audit(UserManager gateway, UserSession userCtx, String action, EncryptedRecord record, HashMap data) {
+        gateway.auditLogger.insert(gateway.auditLogger.newEntry(action, userCtx.id, userCtx.nickname, "user", record.key, data));
+    }
 }
